The member case in the famous people tests checks its two entries unevenly. The first entry's "sex" extra is never looked at, the second click's target screen is never looked at, and the entries are only opened top to bottom. Both entries should be held to the same full expectations, in either order, so that a wrong or stale person sent to the chart menu is caught.

The member test clicks the first entry and checks the activity class and the PaiPanJSJianBirthday extra. It then clicks the second entry and checks "sex" and the birthday. Each click therefore gets a different subset of the checks. If the first entry went out with "sex" set to 女 while its birthday script still said 男, the present lines would pass. If the second click opened some other activity carrying the same two extras, they would pass as well. Nothing after the second click looks for a further start either.

The natural cure is one assertion that both clicks go through. It takes the next started activity and checks the class, "sex" and the birthday script. It then asserts that no other activity is waiting, which also leaves the queue empty for the next click. I could add the missing assertEquals lines in place, but the two blocks have already drifted apart, and a third and fourth click would mean two more copies. The script text differs between the entries only in the sex and the four date fields, so the helper takes those two and builds the rest. For 男 and "1901,正月,初八,子时" it expects saveUserBasicInfo("0,XXX,男,1901,正月,初八,子时,true",1), character for character the string compared today. Passing the sex once also ties the plain extra to the value inside the script.

Order is the other gap. Today the second entry is only ever opened after the first, so a screen that went wrong when moving back up the list would go unnoticed. A second test opens row 1 and then row 0 on the same activity. The first check must give 女 with 1912,三月,十五,午时 and the next 男 with 1901,正月,初八,子时. If the second click still carried the previous person, it would fail on "sex" straight away.

That test still calls firstPerson, because that call assigns main and waits for the list, but it ignores the returned view. It asks Charts.row for each row when it needs it: asking for row 1 may lay the list out again, and I would rather not click a view held from before that. The paid flag is set before firstPerson, as in the existing member test, and the membership handling itself is left alone.

One expectation is an inference: the first entry's "sex" extra is not compared anywhere in the member test now, so 男 rests on its birthday script and on the second entry, where the extra and the script agree. The check for no further activity is probably safe too, since the second click's intent is already the very next one after the first. Both have to be confirmed by running the class. The comments on the script's fields and on consuming intents belong with the helper, where the reading now happens.

@@ -67,6 +67,19 @@
         return Charts.row(rv, 0);
     }
 
+    /** Checks that the last click opened the chart menu, and nothing else, for the given famous person. */
+    private void assertChartMenuOpened(String sex, String birth) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowFamousActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sex, next.getStringExtra("sex"));
+        // The birthday extra is a script call whose quoted list holds sex, year, lunar month,
+        // lunar day and hour of the famous person; birth is the part from year to hour.
+        assertEquals("saveUserBasicInfo(\"0,XXX," + sex + "," + birth + ",true\",1)", next.getStringExtra("PaiPanJSJianBirthday"));
+        // getNextStartedActivity consumes what it returns, so a second intent from the same click
+        // would show up here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void nonMemberGetsTheBuyDialog() {
         firstPerson().performClick();
@@ -82,16 +95,19 @@
         // The flag is set before firstPerson builds the activity and the tab.
         TestServer.get().setPaid("10001", true);
         firstPerson().performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowFamousActivity.class.getName(), next.getComponent().getClassName());
-        // The birthday extra is a script call whose quoted list holds sex, year, lunar month,
-        // lunar day and hour of the famous person.
-        assertEquals("saveUserBasicInfo(\"0,XXX,男,1901,正月,初八,子时,true\",1)", next.getStringExtra("PaiPanJSJianBirthday"));
-        // The earlier getNextStartedActivity has already consumed the first intent, so the next
-        // call returns the intent from this second click.
+        assertChartMenuOpened("男", "1901,正月,初八,子时");
         Charts.row(main.findViewById(R.id.rv_famous), 1).performClick(); // 名人乙 is a woman
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals("女", next.getStringExtra("sex"));
-        assertEquals("saveUserBasicInfo(\"0,XXX,女,1912,三月,十五,午时,true\",1)", next.getStringExtra("PaiPanJSJianBirthday"));
+        assertChartMenuOpened("女", "1912,三月,十五,午时");
+    }
+
+    @Test
+    public void chartMenuFollowsTheClickedRowGoingBackUpTheList() {
+        TestServer.get().setPaid("10001", true);
+        firstPerson(); // only opens the tab here; the rows are clicked bottom to top below
+        RecyclerView rv = main.findViewById(R.id.rv_famous);
+        Charts.row(rv, 1).performClick();
+        assertChartMenuOpened("女", "1912,三月,十五,午时");
+        Charts.row(rv, 0).performClick();
+        assertChartMenuOpened("男", "1901,正月,初八,子时");
     }
 }
